Rotating the device, or any other configuration change, while on the on-site voucher screen drops every voucher image the user has already picked. The grid comes back empty and the picker forgets its earlier selection. Picked images should survive recreation so the user does not have to choose them again.

Today `onCreate` always calls `initGridView`, which starts `imagePaths` as a new empty list and hands it to the adapter. `selectedMedia` is a plain field initialised to an empty list. Nothing is written to the saved-state bundle, so when the activity is destroyed and recreated, both lists start out empty. The money field is probably restored by the platform's own view state. The picked images are not. For example, if the user picks three images and rotates, the grid shows only the add cell. The next tap on it then calls `openGallery3` with a size of 0 and an empty `selectedMedia`, so the three earlier picks are no longer preselected.

I only need to save `selectedMedia`. `LocalMedia` from the picker library is parcelable, so a copy can go into the bundle with `putParcelableArrayList` in `onSaveInstanceState`. `ImagePath` is probably not parcelable, and it does not need to be. Within this activity only the picker fills `imagePaths`, so it can be rebuilt from the restored media.

On restore I reuse `PictureUtils.replaceMedia`, the same call `onActivityResult` uses. That keeps the two lists built in exactly one way, rather than pairing them up by hand. I pass the restored list as its own object, not `selectedMedia` itself, because `replaceMedia` probably clears the target lists before it fills them. The restore runs after `initGridView`, so the adapter already exists and `notifyDataSetChanged` redraws the grid. With the three-image example, the recreated screen shows those three images, and the picker opens with a limit of 5 - (3 - 3) = 5, with the three preselected.

Edge cases are a first launch, where the bundle is null, and a saved bundle with no entry or an empty list; in all three the lists stay empty, as today. If the picker result arrives after process death, `onCreate` restores the earlier media first. `onActivityResult` then replaces it with the full selection the picker returns, so the result is still consistent. A test should recreate the activity after picking two images and check that the grid has two image cells and `selectedMedia` holds the same two entries.

@@ -46,6 +46,8 @@
      * selected; PictureUtils updates it alongside imagePaths.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+    /** Saved-state key for the picked media, so the grid survives activity recreation. */
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,21 @@
         ButterKnife.bind(this);
         initToolbar();
         initGridView();
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved =
+                savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+            if (saved != null && !saved.isEmpty()) {
+                // Rebuild both lists from the saved media, the same way a picker result does.
+                PictureUtils.replaceMedia(saved, selectedMedia, imagePaths);
+                picAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
     }
 
     private void initToolbar() {
